When a page picture of a picture story fails to load, for example after a network hiccup or a broken link, the page shows a spinner forever and never plays its narration, because the audio waits on the picture. A cancelled load leaves the page stuck the same way. Nothing ever tries the picture again. A failed picture should be retried on its own a few times, with growing pauses. If it still fails, the page should show an error instead of the spinner, the story's audio should go on, and the viewer should be able to try that picture again by clicking the page.

Each page's image is loaded in onBindViewHolder through ImageLoader.loadImage. The outcome is kept in a boolean array, pageLoaded. onLoadingComplete sets the entry to true once the bitmap is sized and shown. onLoadingFailed sets it to false. onLoadingCancelled does nothing. The spinner is only hidden in the success path, so after a failure or a cancellation the page keeps its spinner with the image container gone, and nothing ever starts another load for that position unless RecyclerView happens to rebind the view.

The audio side makes this worse. When a page gains focus and has a non-empty audio URL, the holder posts audioRunnable. That runnable checks pageLoaded[currentPage - 1] and, while it is false, posts itself again every 300 ms. A failed image leaves the flag false, so the runnable polls for as long as the page keeps focus and the narration never plays. The existing comment even admits it: the check "repeats every 300 ms, also after a failed load". A single failed image therefore silences a page of the story with no way out except scrolling away and back.

I want a page to be in one of three states: still loading, loaded, or failed after all attempts. A boolean cannot tell "not yet" from "never", and that difference is exactly what audioRunnable needs. So I replace pageLoaded with an int array, pageState, using three private constants PAGE_LOADING, PAGE_LOADED and PAGE_FAILED. A second array, retryCount, holds how many automatic retries each page has used. Both are sized from playInfo.getPagePicture() in onActivityCreated, as pageLoaded is today, so their indexes match adapter positions. Both fields are private, so no other class depends on the old name.

audioRunnable now plays once the state is anything other than PAGE_LOADING. A loaded page behaves as before. A page that failed for good still plays its narration, so the story keeps going even without its picture. I chose to play rather than skip the audio because for a listener the narration carries the story, and a missing picture is the lesser loss. Polling now ends once the state is settled.

For retries, I move the body of onBindViewHolder into a method on the adapter, loadPage(holder, position). It resets the view to the spinner and starts one load. onBindViewHolder resets retryCount[position] to 0 and, unless the page already loaded, sets its state to PAGE_LOADING before calling loadPage. Rebinding a page that failed earlier therefore gets a fresh set of retries. A page that already loaded keeps PAGE_LOADED, as its flag stays true today. Failed and cancelled loads both go to one handler, handleLoadFailure. If the holder still shows this position and fewer than MAX_IMAGE_RETRIES (3) retries have been used, it schedules loadPage again after RETRY_BASE_DELAY_MS shifted left by the retries used so far. That gives 1000, 2000 and 4000 ms. After the third retry fails, it shows an error icon and sets PAGE_FAILED.

The retry runnable goes on the existing static handler, and that needs care. audioRunnable is a single field and can be removed by reference, but every retry is a new runnable. I post them with handler.postAtTime(runnable, retryToken, SystemClock.uptimeMillis() + delay). retryToken is a per-fragment Object, and onDestroy calls handler.removeCallbacksAndMessages(retryToken) to drop them all at once. postAtTime with a token has been in the platform from the start, unlike the postDelayed overload with a token, and it needs only the SystemClock import. As a second guard, the runnable checks at run time that the activity is still there and that the holder still shows the same adapter position before loading.

The holder-position check matters on the failure side too. Today onLoadingFailed writes pageLoaded[position] = false even when the holder has since been recycled to another page. In the new handler, a failure that arrives for a holder no longer showing that position is ignored. The page's state stays as the newer bind set it, and any later bind of that page starts its own load. This matches how onLoadingComplete already drops late results. I adjust that method's comment, which still speaks of the pageLoaded flag, to say the page's state is left as it is.

The error view has to work in any layout. I hide the progress bar, show the container, set the image to the platform drawable android.R.drawable.ic_menu_report_image, and set the image width to WRAP_CONTENT. The reset matters because onLoadingComplete sets params.width to the screen height times the image ratio, and a recycled view would otherwise keep the width of some other page's picture around the small icon. When a later load succeeds, onLoadingComplete sets the width again as it does now.

Manual retry: the holder also implements View.OnClickListener and registers itself on itemView. Its onClick does nothing unless the page's state is PAGE_FAILED. For a failed page it resets retryCount to 0, sets PAGE_LOADING and calls loadPage on itself. On a TV remote, focus is already on the page, so the centre key retries the picture. One change callers could notice is that every page view now becomes clickable. For loaded pages the click is a no-op. If the retried page is the current one, its audio has already played under PAGE_FAILED and is not played again. I accept that, because replaying the narration just because the picture turned up would be jarring.

A cancelled load is treated as a failure for retry purposes. Today a cancellation leaves the spinner up and the audio waiting forever, which is the same dead end as a failure. Retrying it is the natural fix.

Two worked cases. Suppose page 3's picture returns an error on every attempt. Today pageLoaded[2] becomes false, the spinner stays, and audioRunnable re-posts every 300 ms for as long as page 3 has focus, so nothing plays. Under the new code, loads are retried after 1000, 2000 and 4000 ms. After the fourth attempt in total fails, the icon replaces the spinner and pageState[2] becomes PAGE_FAILED, and the next poll, at most 300 ms later, calls playUrl(2). Now suppose the first attempt for page 5 fails and the first retry succeeds. Today page 5 stays blank and silent. Now the picture appears about a second later, pageState[4] becomes PAGE_LOADED, and the narration starts on the next poll.

Several comments have to follow: the class header, the field documentation, the static handler's note about what onDestroy removes, the audioRunnable comment, the onActivityCreated sizing comment, and the focus-listener comment that says audio waits for the image. The newInstance arguments, the break-point handling and the server call in onDestroy are untouched.

A test should pin down these behaviours. With a loader that always fails, a bound page ends in PAGE_FAILED after exactly three scheduled retries with delays of 1000, 2000 and 4000 ms, and its progress bar is gone. A focused page in that state gets playUrl called. A click on a failed page starts a new load with the retry count back at zero, and a click on a loaded page does nothing. A failure delivered after the holder was rebound to another position changes neither page's state. After onDestroy, no pending retry runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture story as a horizontal strip of page images, and plays a page's audio once that
- * page has focus and its image has loaded. The adapter loads images through the shared ImageLoader
- * and records each page's success in pageLoaded. Each holder's focus listener sets currentPage,
- * reports it to StoryPicturePlayActivity and posts audioRunnable, which polls pageLoaded before
- * calling playUrl. onCreateView must run first so recyclerView exists when onActivityCreated
+ * page has focus and its image has either loaded or failed for good. The adapter loads images
+ * through the shared ImageLoader and records each page's load state in pageState; a failed load
+ * is retried a few times with a growing delay, after which the page shows an error icon and can
+ * be retried by clicking it. Each holder's focus listener sets currentPage, reports it to
+ * StoryPicturePlayActivity and posts audioRunnable, which polls pageState before calling playUrl.
+ * onCreateView must run first so recyclerView exists when onActivityCreated
  * installs the adapter built from the story data and offers to resume from the saved page. On
  * destroy, a page strictly between the first and the last is sent to the server as the resume
  * point.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -50,10 +53,26 @@
 
     private StoryPlayInfoModel playInfo;
     /**
-     * One flag per page picture, indexed from 0. It is set true only after that page's image has
-     * been decoded and sized, and audioRunnable waits on it.
-     */
-    private boolean pageLoaded[];
+     * One state per page picture, indexed from 0: PAGE_LOADING until the image has been decoded
+     * and sized (PAGE_LOADED) or every attempt to load it has failed (PAGE_FAILED).
+     * audioRunnable waits while a page is still PAGE_LOADING.
+     */
+    private int pageState[];
+
+    /**
+     * Automatic retries already made for each page, indexed like pageState; reset when a page is
+     * bound again or retried by a click.
+     */
+    private int retryCount[];
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    // Number of automatic reloads of a failed picture before the page shows an error
+    private static final int MAX_IMAGE_RETRIES = 3;
+    // Delay before the first reload; each further reload waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     RecyclerView recyclerView;
 
@@ -66,18 +85,25 @@
 
     /**
      * Static, so every instance shares it; audioRunnable is removed in onDestroy and when a page
-     * loses focus, so no queued poll outlives the page it was posted for.
+     * loses focus, so no queued poll outlives the page it was posted for. Image retries are posted
+     * with retryToken and all removed in onDestroy.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Token for retry runnables posted on the shared handler, so onDestroy can drop all of them
+     * at once.
+     */
+    private final Object retryToken = new Object();
 
     // Cho anh cua trang hien tai tai xong roi moi phat audio
     private Runnable audioRunnable = new Runnable() {
         @Override
         public void run() {
-            // Page numbers start at 1, so page 3 checks index 2; until that image has loaded the
-            // check repeats every 300 ms, also after a failed load, since failure leaves the flag
-            // false.
-            if (pageLoaded[currentPage - 1]) {
+            // Page numbers start at 1, so page 3 checks index 2; while that image is still loading
+            // the check repeats every 300 ms. Once it has loaded, or has failed for good, the
+            // audio plays, so a missing picture does not stop the story.
+            if (pageState[currentPage - 1] != PAGE_LOADING) {
                 playUrl(currentPage - 1);
             }
             else {
@@ -114,10 +140,11 @@
             breakPoint = args.getString("StoryPicturePlayFragment:BreakPoint", "0");
             if (playInfo != null) {
                 // Replaces the empty adapter set in onCreateView with one over the story's picture
-                // URLs; pageLoaded gets the same length so its indexes line up with adapter
-                // positions.
+                // URLs; pageState and retryCount get the same length so their indexes line up
+                // with adapter positions.
                 adapter = new PictureAdapter(getActivity(), playInfo.getPagePicture());
-                pageLoaded = new boolean[playInfo.getPagePicture().size()];
+                pageState = new int[playInfo.getPagePicture().size()];
+                retryCount = new int[playInfo.getPagePicture().size()];
                 recyclerView.setAdapter(adapter);
                 currentPage = 1;
                 // Truong hop la co breakpoint, khi resume cau truyen
@@ -186,6 +213,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(audioRunnable);
+        handler.removeCallbacksAndMessages(retryToken);
         // Only a page strictly between the first and the last is saved: with 10 pages, pages 2 to
         // 9 are sent, while pages 1 and 10 send nothing. The request's result is ignored.
         if (currentPage > 1 && currentPage < adapter.getItemCount()) {
@@ -249,6 +277,20 @@
 
         @Override
         public void onBindViewHolder(PictureAdapter.PictureViewHolder holder, final int position) {
+            // A fresh bind gives a page that failed before a new set of retries; a page that has
+            // already loaded keeps its state.
+            retryCount[position] = 0;
+            if (pageState[position] != PAGE_LOADED) {
+                pageState[position] = PAGE_LOADING;
+            }
+            loadPage(holder, position);
+        }
+
+        /**
+         * Starts one attempt to load the picture at position into holder; a failed or cancelled
+         * attempt goes to handleLoadFailure.
+         */
+        void loadPage(final PictureAdapter.PictureViewHolder holder, final int position) {
             // Clears any bitmap left in a recycled view and shows the spinner with the image
             // container hidden until the load completes.
             holder.image.setImageBitmap(null);
@@ -261,14 +303,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    pageLoaded[position] = false;
+                    handleLoadFailure(holder, position);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The load is asynchronous: if the fragment has detached, or this holder has
                     // since been rebound to another position, the bitmap is dropped and this
-                    // page's pageLoaded flag stays unset.
+                    // page's state is left as it is.
                     if (getActivity() == null || holder.getAdapterPosition() != position) {
                         return;
                     }
@@ -292,13 +334,56 @@
                     holder.image.setImageBitmap(loadedImage);
                     // Set only after the bitmap is shown, so audioRunnable starts audio only once
                     // the page is visible.
-                    pageLoaded[position] = true;
+                    pageState[position] = PAGE_LOADED;
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load would leave the spinner up forever, so it is retried too
+                    handleLoadFailure(holder, position);
                 }
             });
+        }
+
+        /**
+         * Retries a failed or cancelled load after 1, 2 and then 4 seconds, as long as the holder
+         * still shows this page; once MAX_IMAGE_RETRIES retries have failed the page is marked
+         * PAGE_FAILED and shows an error icon instead of the spinner.
+         */
+        private void handleLoadFailure(final PictureAdapter.PictureViewHolder holder, final int position) {
+            // A late result for a holder that now shows another page, or for a detached
+            // fragment, is ignored; the next bind of this page starts its own load.
+            if (getActivity() == null || holder.getAdapterPosition() != position) {
+                return;
+            }
+            if (retryCount[position] < MAX_IMAGE_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount[position];
+                retryCount[position]++;
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null && holder.getAdapterPosition() == position) {
+                            loadPage(holder, position);
+                        }
+                    }
+                }, retryToken, SystemClock.uptimeMillis() + delay);
+                return;
+            }
+            showLoadError(holder);
+            pageState[position] = PAGE_FAILED;
+        }
+
+        /**
+         * Replaces the spinner with an error icon for a page whose picture could not be loaded.
+         */
+        private void showLoadError(PictureAdapter.PictureViewHolder holder) {
+            holder.progress.setVisibility(View.GONE);
+            holder.container.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+            // A recycled view may still carry the width computed for another page's picture
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.image.setLayoutParams(params);
+            holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
         @Override
@@ -312,10 +397,11 @@
 
         /**
          * Focus on a page's item view drives page tracking and audio; requestFocus in the scroll
-         * listener is one source of that focus.
+         * listener is one source of that focus. A click on a page whose picture failed for good
+         * loads it again.
          */
         public class PictureViewHolder extends RecyclerView.ViewHolder
-                implements View.OnFocusChangeListener {
+                implements View.OnFocusChangeListener, View.OnClickListener {
 
             ImageView image;
             ProgressBar progress;
@@ -327,6 +413,19 @@
                 progress = (ProgressBar) itemView.findViewById(R.id.progressBar);
                 container = (LinearLayout) itemView.findViewById(R.id.container);
                 itemView.setOnFocusChangeListener(this);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a page that failed for good is retried; clicks on other pages do nothing
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || pageState[position] != PAGE_FAILED) {
+                    return;
+                }
+                retryCount[position] = 0;
+                pageState[position] = PAGE_LOADING;
+                loadPage(this, position);
             }
 
             @Override
@@ -342,7 +441,7 @@
                     playUrl = (audioList != null && !audioList.isEmpty())
                             ? audioList.get(getAdapterPosition()) : "";
                     // Audio is queued only when this page has a non-empty URL; the runnable then
-                    // waits for the image before calling playUrl.
+                    // waits until the image has loaded or failed for good before calling playUrl.
                     if (!TextUtils.isEmpty(playUrl)) {
                         handler.post(audioRunnable);
                     }
